On the change-number screen nothing stops a second submit while the first is still running. Each tap on submit fetches an access token and calls the passport change request again, and a get-code tap in the meantime clears the code field and restarts the countdown. The user can also keep editing the number or code during the request. While a submit is in flight, the form should be locked. It should unlock with submit enabled according to the current fields whenever the request ends without success. On success the screen closes as it does today.

Today `submitBindPhone` reads the number and code, checks the number format, and starts a chain of up to three requests. First comes `AccessTokenRequest` with the session id. Then `ZbPassport.changePhoneNum` runs with the returned token. On error 100012 it is followed by `UserDetailsRequest`. At no point does it touch the submit button or the inputs. The button is enabled only by the text watcher, which sets `registerButton` from `phoneLength == 11 && codeLength != 0` on every change, so it stays enabled for the whole time the requests are in flight.

Take a number of 13800000000 and a code of 1234 with submit tapped twice quickly. Under the present lines both taps pass `AppUtils.isPhoneNumber`, both start an `AccessTokenRequest`, and both go on to `changePhoneNum`. One of them can succeed and call `finish()`. The other comes back as a failure, since the code has probably been used up by then. That failure runs `resetCountDown()` and shows a toast, and on 100012 it can even open the merge screen after the number was already changed. At best that is noise. At worst it is a second, contradictory flow.

Get-code has the same exposure. `requestVerifyCode` re-reads `phoneNumber` and, when the send succeeds, calls `startCountDown`, which runs `binding.codeInput.setText("")`. If that happens while a submit is pending, the code the user just submitted is wiped and a fresh code is sent. The user is left unsure which code belongs to which attempt.

The fix I want is an explicit in-flight state for the screen. I add a `submitting` flag. `submitBindPhone` ignores a tap while the flag is set. Once the number has passed validation it raises the flag, and every path that ends without success lowers it again. I put the guard at the very top, before `phoneNumber` is read, so a late tap cannot overwrite the field that the pending callbacks still use. The lock goes in after the format check, because a format error shows its toast and returns without starting any request, and the form should not freeze in that case.

Locking and unlocking go through one helper, `setSubmitting`. It stores the flag, disables or enables `mobileInput` and `codeInput`, and recomputes the submit button. I considered simply calling `registerButton.setEnabled(false)` in `submitBindPhone` and `setEnabled(true)` in the failure callbacks. That is wrong on unlock. If a failure comes back after the user somehow ends up with a ten-character number, a blanket `true` would enable submit for input the watcher would never allow. So I lift the watcher's rule into `updateRegisterButton`. It reads both lengths with the same null handling the watcher used, and it also requires `!submitting`. The watcher and the unlock then share one definition of when submit may be pressed.

The watcher itself keeps its structure. A phone change still calls `updateSubmitButton(phoneLength == 11)` for get-code and then updates submit. A code change updates only submit. The two `registerButton.setEnabled(...)` lines become calls to `updateRegisterButton()`, and the watcher no longer needs its own `codeLength`. Because the helper checks `submitting`, the watcher cannot re-enable submit mid-request even if the text changes under it by some route other than typing.

I deliberately leave `getCodeText` out of the lock. Its enabled state already belongs to two owners: `updateSubmitButton` and whatever `SmsCodeHelper.startCountDown` does to it, which probably disables it while it counts down and restores it when finished. If the lock disabled it and the unlock enabled it, an access-token failure during a running countdown would make get-code tappable with seconds still left. Instead `requestVerifyCode` returns early while `submitting` is true. That covers the real risk, the code field being cleared mid-submit, and leaves the countdown display alone.

Placing the unlocks needs care, because the chain has several endings. In the `AccessTokenRequest` callback both the null-response branch, which shows "绑定失败", and `onError` unlock. In the passport `onFailure`, `resetCountDown()` still runs first as now. After that, the non-100012 branch unlocks next to its `showToast(message)`. The 100012 branch stays locked, because `UserDetailsRequest` is still a request belonging to the same submit. A second submit at that point would race the merge lookup. That request's `onSuccess` unlocks as its first step, which covers both the branch that starts `AccountMergeActivity` and the null branch with "绑定失败". Its `onError` unlocks as well. This way the user returns from the merge screen to a usable form, and `startActivity` is unchanged: the intent still carries `merge_data` and `merge_session_id` as before.

The passport `onSuccess` does not unlock. It shows "绑定成功", stores the phone, fires `UserManagementRequest`, sets `RESULT_OK` with `phone_num`, and calls `finish()`, all as today. Keeping the form locked during that brief moment before the screen closes is the right behaviour. For the caller that opens this screen with `startActivityForResult`, the result is exactly what it was.

The ordering in the 100012 failure path is worth a look. `resetCountDown()` cancels the timer and calls `updateSubmitButton(true)`, so get-code may become enabled for an 11-character number while the form is still locked for the details request. A tap there is swallowed by the new guard in `requestVerifyCode`, so nothing is sent. Once the details request ends, the form unlocks and get-code works normally again.

Back to the double-tap example with 13800000000 and 1234. Under the new lines the first tap passes the guard and validation and calls `setSubmitting(true)`. That disables both inputs and, through `updateRegisterButton`, the submit button, all synchronously inside the click handler, so a second tap cannot reach `onViewClicked`. If one arrives anyway, the `submitting` check returns at once. Only one `AccessTokenRequest` and one `changePhoneNum` run.

A second example: the same input, with `AccessTokenRequest` failing through `onError`. Today the message is shown and the button was never disabled. Under the new lines the message is shown, `setSubmitting(false)` re-enables both inputs, and `updateRegisterButton` enables submit again, because the phone length is 11 and the code length is 4. An invalid number such as 12345 behaves exactly as today: the toast for `R.string.error_phone_num` appears and nothing is locked.

The existing comments need small corrections. The `submitBindPhone` doc gains a sentence about the lock and when it is released. The comment at the passport failure stays accurate, since the countdown is still reset on every failure. `initInputWatchers` still disables submit at start, and since `submitting` begins false nothing changes there. A test should pin down several things: that a second submit during a pending access-token request sends no second request, and that get-code is ignored while submitting. It should also check that each failure ending (token error, null token response, passport failure other than 100012, details success, details null, details error) leaves the inputs enabled and submit enabled exactly when the number has 11 characters and the code is non-empty, and that a 100012 failure keeps the form locked until the details request answers.

@@ -46,16 +46,28 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the moment a valid number is submitted until the request chain ends without
+     * success. While true the inputs and the submit button are locked, and taps on submit or
+     * get-code are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Checks only the phone format here and does not reject an empty code, although the submit
-     * button stays disabled until the code field has text.
+     * button stays disabled until the code field has text. A valid submit locks the form until
+     * the requests end; a tap while it is locked does nothing.
      */
     private void submitBindPhone() {
+        if (submitting) {
+            return;
+        }
         phoneNumber = binding.mobileInput.getText().toString();
         String smsCode = binding.codeInput.getText().toString();
         if (!AppUtils.isPhoneNumber(phoneNumber)) {
             showToast(getString(R.string.error_phone_num));
             return;
         }
+        setSubmitting(true);
 
         // The access token fetched with the current session is needed by the ZbPassport call
         // below, so this request must finish first.
@@ -76,6 +88,9 @@
                                 new UserDetailsRequest(new BaseApiCallback<MultiAccountResponse>() {
                                     @Override
                                     public void onSuccess(MultiAccountResponse response) {
+                                        // The submit ends here either way, so the form is usable
+                                        // again when the user comes back from the merge screen.
+                                        setSubmitting(false);
                                         if (response != null) {
                                             // Passes the details and the current session id under
                                             // the two keys that AccountMergeActivity reads.
@@ -90,11 +105,13 @@
 
                                     @Override
                                     public void onError(String message, int errorCode) {
+                                        setSubmitting(false);
                                         showToast(message);
                                     }
                                 }).setTag(getActivity())
                                         .execute("phone_number", phoneNumber, smsCode, UserBiz.getInstance().getSessionId());
                             } else {
+                                setSubmitting(false);
                                 showToast(message);
                             }
                         }
@@ -114,12 +131,14 @@
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     showToast("绑定失败");
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                setSubmitting(false);
                 showToast(message);
             }
         }).setTag(this).execute(UserBiz.getInstance().getSessionId());
@@ -138,6 +157,10 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
+        // A code sent mid-submit would clear the code being submitted, so get-code waits.
+        if (submitting) {
+            return;
+        }
         // The number is read again here, so phoneNumber always holds the number most recently sent
         // or submitted.
         phoneNumber = binding.mobileInput.getText().toString();
@@ -177,6 +200,27 @@
             }
         }
         binding.getCodeText.setEnabled(canClick);
+    }
+
+    /**
+     * Enables submit only for an 11-character number with a non-empty code, and never while a
+     * submit is still in flight. Null text counts as length 0.
+     */
+    private void updateRegisterButton() {
+        int phoneLength = binding.mobileInput.getText() == null ? 0 : binding.mobileInput.getText().length();
+        int codeLength = binding.codeInput.getText() == null ? 0 : binding.codeInput.getText().length();
+        binding.registerButton.setEnabled(!submitting && phoneLength == 11 && codeLength != 0);
+    }
+
+    /**
+     * Locks both inputs and the submit button while a submit is in flight, and on unlock restores
+     * submit to what the current field contents allow. Get-code is left to the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.mobileInput.setEnabled(!submitting);
+        binding.codeInput.setEnabled(!submitting);
+        updateRegisterButton();
     }
 
     /**
@@ -258,15 +302,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int phoneLength = binding.mobileInput.getText() == null ? 0 : binding.mobileInput.getText().length();
-            int codeLength = binding.codeInput.getText() == null ? 0 : binding.codeInput.getText().length();
             // A phone change updates both controls. A code change updates only the submit button,
-            // because get-code depends on the phone alone.
+            // because get-code depends on the phone alone. Submit stays off while submitting.
             if (view == binding.mobileInput) {
                 updateSubmitButton(phoneLength == 11);
-                binding.registerButton.setEnabled(phoneLength == 11 && codeLength != 0);
+                updateRegisterButton();
             }
             if (view == binding.codeInput) {
-                binding.registerButton.setEnabled(phoneLength == 11 && codeLength != 0);
+                updateRegisterButton();
             }
         }
     }
